An app entry from the app list is dropped entirely when its splash_screen object lacks the image for the current screen's density. The density bucket is computed, exactly one key is read, and if the server only ships some variants (say no xxxhdpi image for an older app), the JSONException makes the whole app fail to parse, even though a perfectly usable splash image for a neighbouring density is right there. The parser should fall back to the nearest density that does exist, preferring sharper images, and an entry should only fail when it has no usable splash image at all.

Today the constructor maps the display density to a bucket number through densityBucket (40, 30, 20, 15 or 10). A switch on that number then calls splashJson.getString with one specific key such as "android_xxhdpi". getString throws JSONException when the key is absent, and the top comment explains that this propagates and no AppItem is produced. For id, name or explanation_url that is the right outcome: without them the entry is meaningless. For the splash image it is much too harsh. The entry is lost because one resolution out of five is missing. Which entries vanish depends on the phone, so the same list can look complete on one device and have holes on another.

The switch also carries dead weight. Every branch checks splashJson != null, but getJSONObject never returns null; it either returns an object or throws. The numeric buckets exist only to select a key, and each key is spelled out once per branch. Adding a fallback on top of that shape would mean repeating a chain of lookups in five branches.

I want the density keys held in one ordered table, from lowest to highest density: "android_mdpi", "android_hdpi", "android_xhdpi", "android_xxhdpi", "android_xxxdpi". The last key keeps its exact spelling, because that is what the server sends and I must not change the stored format. densityBucket becomes densityIndex and returns a position in that table (0 to 4) instead of the ×10 number. The thresholds keep their strict greater-than comparisons, so the mapping stays exactly as before: above 3 gives the xxxdpi slot, above 2 xxhdpi, above 1.5 xhdpi, above 1 hdpi, and everything else mdpi. The method is private, so nothing outside relies on the old numbers.

A new resolveSplashPath takes the splash object and the preferred index and walks the table. It starts at the preferred slot and moves upward through the higher densities, nearest first. If none of those is usable, it walks downward from just below the preferred slot, again nearest first. Higher densities come first because the image is downscaled to fit the screen, which keeps it sharp. Upscaling a lower-density image makes it blurry. Within each direction the nearest density wins, so the file size stays close to what the device needs.

A key counts as usable when the object has it and it is not JSON null, checked through has and isNull in a small hasSplash helper. The null check matters. On Android, getString on a JSON null yields the text "null", so today an explicit null produces a URL ending in "/null" that can never load. With the new lines such an entry falls back to a real image if one exists.

If nothing in the table is usable, resolveSplashPath does not invent a message of its own. It calls splashJson.getString on the preferred key anyway. For an empty or wrongly keyed splash_screen object this throws the same JSONException, with the same message, that the switch throws today, so an entry with no splash image still fails as a whole. If the preferred key exists only as JSON null and nothing else is usable, that final read returns "null", exactly as the direct lookup does now. Outside the fallback cases, behaviour is unchanged to the character.

I considered a fixed default such as "always fall back to mdpi". It is simpler, but on a dense screen it would pick the worst image even when xxhdpi is present. I also considered catching the JSONException around the switch and retrying. That keeps the five duplicated branches and uses exceptions for control flow. The ordered table handles every bucket with one loop pair and makes the preference order readable in one place.

Callers see no signature change. AppListFragment builds a parser per entry and adds it to its list. GroupListFragment builds one and calls getApp. Both still pass a Context and a JSONObject and get an AppItem whose splash URL is the base URL followed by a path. The only difference they notice is that some entries that used to throw now succeed, and entries with a null value for their density now point at a real file. The content base URL and the description and explanation handling are untouched.

Two examples. On a 3.5 density screen the index is 4. Take a splash_screen with mdpi, hdpi, xhdpi and xxhdpi paths but no xxxdpi. Today the switch hits case 40, getString("android_xxxdpi") throws "No value for android_xxxdpi", and the app never reaches the list. Under the new lines the upward walk finds nothing beyond slot 4, the downward walk checks slot 3 first, and the splash URL becomes the base URL plus the xxhdpi path.

On a 2.0 density screen the index is 2. Take an object holding only hdpi and xxxdpi paths. Today "android_xhdpi" is missing and the entry fails. Now the walk checks xhdpi (missing), then xxhdpi (missing), then xxxdpi (present), so the larger image is chosen over the smaller hdpi one. With an empty splash_screen object both today and afterwards the call ends in getString("android_xhdpi") throwing.

Comments that my change would make false need mending. The top file comment should say the nearest available density is used. The comment near getInt says a bad entry fails as a whole rather than getting defaults, and that stays true except for the splash variant, so it gets a sentence about that. The comment on the density rounding gets a line on the fallback. The densityIndex javadoc describes bucket names instead of the old numbers.

A test should pin down several cases. Each standard density must still pick its own key when all five are present: 3.0 gives xxhdpi, 1.5 gives hdpi, 0.75 gives mdpi. A missing preferred key must prefer the nearest higher density over a nearer lower one. When no higher density exists, the highest lower one must be used. A JSON null must be treated as missing. An empty splash_screen object must still throw JSONException naming the preferred key.

@@ -1,7 +1,8 @@
 /*
  * Turns one app's JSON object from the app list response into an AppItem, all inside the
  * constructor, so getApp has a value once construction succeeds. The constructor reads the id and
- * name, and a density-specific splash path appended to a fixed content base URL. It takes the
+ * name, and a density-specific splash path appended to a fixed content base URL; when the entry
+ * has no image for the screen's density, the nearest available density is used instead. It takes the
  * description for the user's saved locale, falling back to a string resource, and parses the
  * explanation URL. A missing or mistyped required key makes a JSONObject getter throw
  * JSONException, which propagates to the caller, and no object is produced.
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 public final class AppItemParser {
+    /**
+     * Splash image keys in the splash_screen object, ordered from the lowest density to the
+     * highest. densityIndex returns a position in this array.
+     */
+    private static final String[] SPLASH_KEYS = {
+            "android_mdpi",
+            "android_hdpi",
+            "android_xhdpi",
+            "android_xxhdpi",
+            "android_xxxdpi"
+    };
+
     @NotNull
     private AppItem app;
 
@@ -37,43 +50,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         // getInt and getString throw JSONException when the key is absent or not convertible, so a
-        // bad entry fails as a whole rather than getting defaults.
+        // bad entry fails as a whole rather than getting defaults. The splash image is the one
+        // exception: a missing density variant falls back to another density of the same entry.
         int id = jsonObject.getInt("id");
         String name = jsonObject.getString("name");
         JSONObject splashJson = jsonObject.getJSONObject("splash_screen");
         StringBuilder builder = new StringBuilder();
         builder.append("https://content.example/");
         // A fractional density is rounded up to the next density bucket. For
-        // example, 2.625 uses the xxhdpi image and 3.5 uses the xxxdpi image.
-        String splashPath = null;
-        // Pick the splash image matching the screen density (density x 10)
-        switch (densityBucket(context.getResources().getDisplayMetrics().density)) {
-            case 40:
-                if (splashJson != null) {
-                    splashPath = splashJson.getString("android_xxxdpi");
-                }
-                break;
-            case 30:
-                if (splashJson != null) {
-                    splashPath = splashJson.getString("android_xxhdpi");
-                }
-                break;
-            case 20:
-                if (splashJson != null) {
-                    splashPath = splashJson.getString("android_xhdpi");
-                }
-                break;
-            case 15:
-                if (splashJson != null) {
-                    splashPath = splashJson.getString("android_hdpi");
-                }
-                break;
-            case 10:
-            default:
-                if (splashJson != null) {
-                    splashPath = splashJson.getString("android_mdpi");
-                }
-        }
+        // example, 2.625 uses the xxhdpi image and 3.5 uses the xxxdpi image. If the entry has no
+        // image for that bucket, the nearest available one is taken, preferring higher densities.
+        int densityIndex = densityIndex(context.getResources().getDisplayMetrics().density);
+        String splashPath = resolveSplashPath(splashJson, densityIndex);
 
         builder.append(splashPath);
         String splashUrl = builder.toString();
@@ -90,15 +78,41 @@
     }
 
     /**
-     * The thresholds use strict greater-than, so each standard density maps to its own bucket: 3.0
-     * gives 30, 2.0 gives 20, 1.5 gives 15 and 1.0 gives 10. Anything at or below 1, such as 0.75,
-     * also gives 10.
+     * Returns the position in SPLASH_KEYS of the bucket for the given density. The thresholds use
+     * strict greater-than, so each standard density maps to its own bucket: 3.0 gives xxhdpi, 2.0
+     * gives xhdpi, 1.5 gives hdpi and 1.0 gives mdpi. Anything at or below 1, such as 0.75, also
+     * gives mdpi.
      */
-    private static int densityBucket(float density) {
-        if (density > 3f) return 40;
-        if (density > 2f) return 30;
-        if (density > 1.5f) return 20;
-        if (density > 1f) return 15;
-        return 10;
+    private static int densityIndex(float density) {
+        if (density > 3f) return 4;
+        if (density > 2f) return 3;
+        if (density > 1.5f) return 2;
+        if (density > 1f) return 1;
+        return 0;
+    }
+
+    /**
+     * Looks up the splash path for the preferred density index. When that key is missing or null,
+     * the higher densities are tried next, nearest first, since a larger image scales down
+     * cleanly; then the lower densities, nearest first. When no density key is usable, the
+     * preferred key is read anyway, so the result or JSONException is exactly that of a direct
+     * lookup.
+     */
+    private static String resolveSplashPath(@NotNull JSONObject splashJson, int preferred) throws JSONException {
+        for (int i = preferred; i < SPLASH_KEYS.length; i++) {
+            if (hasSplash(splashJson, SPLASH_KEYS[i])) {
+                return splashJson.getString(SPLASH_KEYS[i]);
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (hasSplash(splashJson, SPLASH_KEYS[i])) {
+                return splashJson.getString(SPLASH_KEYS[i]);
+            }
+        }
+        return splashJson.getString(SPLASH_KEYS[preferred]);
+    }
+
+    private static boolean hasSplash(@NotNull JSONObject splashJson, @NotNull String key) {
+        return splashJson.has(key) && !splashJson.isNull(key);
     }
 }
